Incoming push messages are fragile and heavy-handed in how they alert the user. If the server sends a sound, vib or type value that is not a plain number, the whole message is lost and no notification appears. When sound is on, the messaging thread is held for two seconds just to cut the tone short, and the vibration only starts after that. Sound and vibration also ignore the device's ringer mode. Malformed flags should fall back to their defaults, the alert should not block, and silent or vibrate mode should be honoured.

Today onMessageReceived reads three integer flags from the payload with a bare Integer.parseInt. These are type, whose value is thrown away, and sound and vib, which default to 1 when the key is absent. Any value that parseInt rejects throws NumberFormatException out of the method before the notification is built. That includes an empty string, a word like "yes", a value with stray whitespace, or a key mapped to null. The comment above the sound and vib lines says as much. So a single sloppy optional flag costs the user the whole message. The title, message and url come through fine and are simply lost.

The alert itself has two more problems. When sound is 1, the code gets the default notification ringtone, plays it on STREAM_NOTIFICATION and calls SystemClock.sleep(2000) on the thread that delivered the message. Then it stops the tone. Only after those two seconds does the vib branch run, so sound and vibration never overlap. The header comment admits the two-second block. Neither branch looks at the ringer mode either. A phone in vibrate mode still starts the ringtone and sleeps for two seconds, even though the stream is likely muted. A phone set to silent still buzzes through the full 2400 ms pattern.

I want one reworked alert path that fixes all three, because they all concern how a received payload turns into something the user hears or feels. The notification itself stays as it is: same intent, extras, flags, PendingIntent request codes, icons, texts and the fixed NOTIFICATION_ID of 1.

For the flags I add a small static helper that takes the map, a key and a default. A missing key, a null value or a value that does not parse after trimming yields the default. Otherwise it returns the parsed number. I route type through it as well, with a default of 0 that nobody reads. Leaving type on the raw parseInt would keep the exact failure I am removing, since a bad type still aborts before anything is shown. The "type is parsed but its value is not used" comment stays true. The rule that any number other than 1 turns sound or vib off is kept word for word. Only the non-numeric case changes, from "throw" to "default on". I considered falling back to off for a malformed value instead. But absence already means on, and a garbled flag is closer to absence than to an explicit 0. Defaulting to on also matches what the user gets from a payload that leaves the key out.

For the sound I keep the same ringtone, the same stream and the same two-second cap. What changes is how the cap is enforced. Instead of sleeping, playAlertSound starts the tone and posts a Runnable to a Handler on the main looper that calls stop after SOUND_DURATION_MS. The Ringtone reference becomes final so the anonymous Runnable can capture it. I write an anonymous class rather than a lambda, since nothing in the file shows the Java level in use. onMessageReceived now returns right after starting the tone, and the vibration, if any, starts alongside it instead of two seconds later. One thing to watch is that the service may be torn down once the method returns. The ringtone's player is probably not tied to the service's lifecycle, so the tone keeps going and the posted stop still reaches it. If the process were killed outright, the tone would die with it, which is no worse than stopping early. I chose a main-looper Handler over a fresh thread because a delayed stop needs no thread of its own.

For the ringer mode I read AudioManager.getRingerMode() once, after notify. Sound plays only in RINGER_MODE_NORMAL. Vibration runs unless the mode is RINGER_MODE_SILENT. Vibrate mode therefore gives vibration without a tone, and silent mode gives neither. The status-bar notification is posted in every mode, as now. I thought about moving sound and vibration onto the builder with setSound and setVibrate and letting the system handle ringer mode. But that would change how the notification itself behaves, and on newer platforms those settings move to channels. It would also drop the explicit two-second cut-off the current code clearly wants. Keeping the manual playback and adding the ringer check changes less.

The vibration pattern moves into a constant, VIBRATION_PATTERN, holding the same eight values: 100, 500, 100, 500, 100, 500, 100, 500. The comment explaining it moves with it, and the call is still vibrate with repeat index -1. Both alert bodies become private methods, playAlertSound and playAlertVibration. That keeps onMessageReceived readable now that each branch has an extra condition. I avoid naming a method vibrate so it cannot be confused with the local int of that name.

Imports change accordingly. SystemClock is no longer used, and Handler and Looper come in. The header comment is rewritten so it no longer says the sound path blocks the thread and mentions the ringer mode. The comment over the sound and vib parsing is rewritten too, because its claim about NumberFormatException becomes false.

Take the payload message "hi", sound "yes", no vib, on a phone in normal mode. Today parseInt("yes") throws, nothing is shown, and the exception leaves onMessageReceived. With the new lines sound falls back to 1 and vibrate defaults to 1. The notification titled with app_name and text "hi" is posted, the ringtone starts, a stop is queued for 2000 ms later, and the 2400 ms vibration pattern starts at once.

Now take message "hi", title "News", vib "0", with the phone in vibrate mode. Today the notification is posted, the ringtone starts on the notification stream, the thread sleeps 2000 ms, the tone is stopped, and vib 0 skips vibration. With the new lines the notification is posted, the sound branch is skipped because the mode is not normal, and vibration is skipped because vib is 0. The method returns right away. Flip vib to "1" in silent mode and today the user gets a tone attempt plus the full buzz pattern. The new code gives only the silent notification.

Remaining edge cases: " 0 " now trims to 0 and turns the alert off instead of throwing, and an empty string falls back to the default. An explicit "1" behaves exactly as before. A payload without a message is still dropped before any flag matters. Under Robolectric the ringer mode probably reports normal by default, so the existing call in the push test still reaches notify and, with default flags, both alert branches. The main difference is that the ringtone stop now sits on the main looper's scheduler rather than being reached through a sleep.

Tests should pin down several points. A non-numeric sound, vib or type still produces exactly one notification through the shadow notification manager, and a malformed vib still vibrates. Silent mode leaves the vibrator idle. Vibrate mode vibrates without starting a ringtone. The delayed stop is queued rather than run inline, and onMessageReceived returns without the clock advancing by two seconds. A sound of "0" must still mean no tone in normal mode.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push data payload into a status-bar notification that opens MainActivity with
- * the payload's url, then may play the default notification sound and vibrate. The payload keys
- * read are title, message, url, sound and vib, and a payload without a non-empty message produces
- * nothing. All of this runs inside onMessageReceived on the messaging service's thread, and the
- * sound path blocks that thread for two seconds.
+ * the payload's url, then may play the default notification sound and vibrate, as far as the
+ * device's ringer mode allows. The payload keys read are title, message, url, sound and vib, and a
+ * payload without a non-empty message produces nothing. All of this runs inside onMessageReceived
+ * on the messaging service's thread; the sound is stopped two seconds later from the main looper,
+ * so that thread is not held up.
  */
 package info.lansato.chat.fcm;
 
@@ -17,7 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,22 +33,28 @@
 import java.util.Map;
 
 public class FcmReceiverService extends FirebaseMessagingService {
+    // How long the default notification sound may play before it is stopped, whatever the tone's
+    // own length.
+    private static final long SOUND_DURATION_MS = 2000;
+
+    // The durations alternate between off and on in milliseconds, starting with a 100 ms delay.
+    // That gives four 500 ms pulses, 2400 ms in total, and repeat index -1 plays the pattern once.
+    private static final long[] VIBRATION_PATTERN = {100, 500, 100, 500, 100, 500, 100, 500};
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String,String> data = remoteMessage.getData();
         if(data!=null){
             // the type is parsed but its value is not used
-            if (data.containsKey("type")) {
-                Integer.parseInt(data.get("type"));
-            }
+            parseFlag(data, "type", 0);
             String title = data.containsKey("title") ? data.get("title") : "";
             String message = data.containsKey("message") ? data.get("message") : "";
             String url = data.containsKey("url") ? data.get("url") : "";
-            // sound and vib default to 1 (on) when absent, and any other number turns them off. A
-            // non-numeric value makes parseInt throw NumberFormatException out of this method
-            // before any notification is shown, and the same holds for type above.
-            int sound = data.containsKey("sound") ? Integer.parseInt(data.get("sound")) : 1;
-            int vibrate = data.containsKey("vib") ? Integer.parseInt(data.get("vib")) : 1;
+            // sound and vib default to 1 (on) when absent, empty or not a number, and any other
+            // number turns them off. The same lenient reading applies to type above, so a
+            // malformed flag never costs the user the notification.
+            int sound = parseFlag(data, "sound", 1);
+            int vibrate = parseFlag(data, "vib", 1);
 
             // A payload with an empty or missing message is dropped without a notification, even
             // if it has a title.
@@ -101,25 +109,56 @@
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 
-                if (sound == 1) {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(this, notification);
-                    r.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                    r.play();
-                    // The ringtone plays for two seconds while this thread sleeps, then it is
-                    // stopped, whatever the tone's own length.
-                    SystemClock.sleep(2000);
-                    r.stop();
+                // The sound is only played when the ringer is in normal mode, and the vibration is
+                // skipped when the device is set to silent. The notification itself is posted in
+                // every mode.
+                AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+
+                if (sound == 1 && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    playAlertSound();
                 }
-                if (vibrate == 1) {
-                    // The durations alternate between off and on in milliseconds, starting with a
-                    // 100 ms delay. That gives four 500 ms pulses, 2400 ms in total, and repeat
-                    // index -1 plays the pattern once.
-                    long[] pattern = {100, 500, 100, 500, 100, 500, 100, 500};
-                    Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(pattern, -1);
+                if (vibrate == 1 && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                    playAlertVibration();
                 }
             }
         }
     }
+
+    // Reads an integer flag from the payload. A missing key, a null value or a value that is not
+    // a number yields the given default.
+    private static int parseFlag(Map<String,String> data, String key, int defaultValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Starts the default notification sound and stops it after SOUND_DURATION_MS from the main
+    // looper, so the calling thread is not held up while it plays.
+    private void playAlertSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final Ringtone r = RingtoneManager.getRingtone(this, notification);
+        r.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        r.play();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                r.stop();
+            }
+        }, SOUND_DURATION_MS);
+    }
+
+    private void playAlertVibration() {
+        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VIBRATION_PATTERN, -1);
+    }
 }
